The panel looks up its own listeners in four places with four copies of the same loop. Removing the vendor listener, removing the driver listener, toggling the marker checkbox quietly and running the checkbox action by hand each walk a component's action listeners looking for an instance of one class. The copies differ only in the combo or checkbox and the class they look for, so a fix to one is easily missed in the others. I want one shared lookup used in all four places. What each place does must not change.

Four private methods do the same thing: they find the first action listener of a given class on a component and then act on it. removeVendorListener looks on _dbVendor for a VendorListener, removes it and returns it. removeDriverListener does the same for _dbDriver and DriverListener. registerCheckBoxListener finds the CheckBoxMarkerListner on _markerStateCheckbox, detaches it, sets the selection and reattaches it. doCheckBoxMarkerActionPerformed finds the same listener and calls its doActionPerformed. Each one has its own indexed for loop, an instanceof test and a break, and all but registerCheckBoxListener have a cast.

These copies have already drifted in small ways. doCheckBoxMarkerActionPerformed returns early when the array is null or empty, and the other three do not. The remove methods keep a local set inside the loop and break out, while the checkbox methods do their work inside the loop body. None of this changes behaviour today. It does mean that anyone changing how a listener is found, for example to match a subclass differently, has to find and edit four places. What actually varies is small: the listener array and the class to look for.

I will add one private static generic helper, findActionListener. It takes the ActionListener array and a Class<T>, where T extends ActionListener. It returns the first element for which type.isInstance holds, cast through type.cast, or null when nothing matches. It also returns null when the array is null, which takes over the null half of the early return in doCheckBoxMarkerActionPerformed. An empty array simply finds nothing, so the length check is no longer needed either. Each caller then acts on the result only when it is not null.

I considered a helper that also removes the listener. Only the two remove methods need removal. registerCheckBoxListener removes and then re-adds, and doCheckBoxMarkerActionPerformed does not remove at all. A lookup-only helper fits all four. Making the component itself the parameter would need an overload for JComboBox and one for AbstractButton. Taking the array that getActionListeners already returns avoids that and keeps each call site readable.

reinitJTextField has a similar loop over DocumentListener for DriverParamsValueChangedListner. I am leaving it alone. It works on document listeners, not action listeners, and it does the replace inside a try block between the remove and the re-add. Forcing it through the same helper would widen the type bound for little gain, and the purpose here is the action-listener lookups.

Behaviour has to stay exactly as it is. Before, removeVendorListener called removeActionListener with actListeners[i], which is the very object it returned. Now it calls removeActionListener with the object the helper returns, and that is the same instance. Take a vendor combo whose listeners are some unrelated listener followed by one VendorListener. The old loop skips index 0, removes the VendorListener at index 1 and returns it. The new code gets that same instance from findActionListener, removes it and returns it. When no VendorListener is registered, as on the first call to initializeSimpleModeData, both versions return null and remove nothing. That null is what makes the caller attach a new VendorListener. The driver combo works the same way.

For the checkbox, registerCheckBoxListener used to call setSelected only inside the matching branch. With no CheckBoxMarkerListner present, the selection stayed untouched. The new version keeps setSelected inside the not-null branch, so that case still does nothing. When the listener is present, the order stays remove, setSelected(initState), add. Setting the selection with setSelected fires no action event, so the listener would not see the programmatic change even if it stayed attached. doCheckBoxMarkerActionPerformed still calls doActionPerformed(checkBoxState, this._displayMode, true) on the first match and does nothing otherwise, so its doc comment stays accurate. The comment on registerCheckBoxListener says only the first such listener is handled. That also stays true, because the helper returns the first match.

The generics need a check. VendorListener and DriverListener are private inner classes, and their class literals are reachable from a static method of the enclosing class. CheckBoxMarkerListner is registered with addActionListener, so it must implement ActionListener and satisfies the bound. type.cast gives each caller a typed result without an unchecked cast. No new imports are needed, because ActionListener is already imported and Class is in java.lang.

A test should pin down four cases for each of the combos and the checkbox. The first is a component with no matching listener. The second has one matching listener among others. The third has two matching listeners, and only the first is found. The fourth is a null array given to the helper directly. For the remove methods, check afterwards that the matching instance is gone from getActionListeners and that the returned object is identical to it. For registerCheckBoxListener, check that the selection changes, that the listener is present again at the end and that it never fired.

I will put the helper just before getCurrentryEntry, after the two remove methods. The other four sites keep their signatures and comments, so initializeSimpleModeData and initializeSimpleMode compile and behave unchanged. So do the panels built by the standard datasource panel, which calls initializeSimpleMode and initializeCustomMode.

@@ -860,17 +860,12 @@
    * first such listener is handled.
    */
   private void registerCheckBoxListener(boolean initState) {
-    ActionListener[] actListeners = this._markerStateCheckbox.getActionListeners();
-    
-    for (int i = 0; i < actListeners.length; i++) {
-      
-      if (actListeners[i] instanceof CheckBoxMarkerListner) {
-        
-        this._markerStateCheckbox.removeActionListener(actListeners[i]);
-        this._markerStateCheckbox.setSelected(initState);
-        this._markerStateCheckbox.addActionListener(actListeners[i]);
-        break;
-      } 
+    CheckBoxMarkerListner listener = findActionListener(this._markerStateCheckbox.getActionListeners(), CheckBoxMarkerListner.class);
+    
+    if (listener != null) {
+      this._markerStateCheckbox.removeActionListener(listener);
+      this._markerStateCheckbox.setSelected(initState);
+      this._markerStateCheckbox.addActionListener(listener);
     } 
   }
   
@@ -879,17 +874,10 @@
    * registered; initializeSimpleModeData reattaches it.
    */
   private VendorListener removeVendorListener() {
-    VendorListener listener = null;
-    ActionListener[] actListeners = this._dbVendor.getActionListeners();
-    
-    for (int i = 0; i < actListeners.length; i++) {
-      
-      if (actListeners[i] instanceof VendorListener) {
-        
-        this._dbVendor.removeActionListener(actListeners[i]);
-        listener = (VendorListener)actListeners[i];
-        break;
-      } 
+    VendorListener listener = findActionListener(this._dbVendor.getActionListeners(), VendorListener.class);
+    
+    if (listener != null) {
+      this._dbVendor.removeActionListener(listener);
     } 
     
     return listener;
@@ -902,20 +890,33 @@
    * registered.
    */
   private DriverListener removeDriverListener() {
-    DriverListener listener = null;
-    ActionListener[] actListeners = this._dbDriver.getActionListeners();
+    DriverListener listener = findActionListener(this._dbDriver.getActionListeners(), DriverListener.class);
+    
+    if (listener != null) {
+      this._dbDriver.removeActionListener(listener);
+    } 
+    
+    return listener;
+  }
+
+
+  
+  /**
+   * Returns the first listener in the array that is an instance of the given type, or null when
+   * there is none or the array itself is null.
+   */
+  private static <T extends ActionListener> T findActionListener(ActionListener[] actListeners, Class<T> type) {
+    if (actListeners == null) {
+      return null;
+    }
     
     for (int i = 0; i < actListeners.length; i++) {
-      
-      if (actListeners[i] instanceof DriverListener) {
-        
-        this._dbDriver.removeActionListener(actListeners[i]);
-        listener = (DriverListener)actListeners[i];
-        break;
-      } 
-    } 
-    
-    return listener;
+      if (type.isInstance(actListeners[i])) {
+        return type.cast(actListeners[i]);
+      }
+    } 
+    
+    return null;
   }
 
 
@@ -998,21 +999,10 @@
    * a click; does nothing when no listener is registered.
    */
   private void doCheckBoxMarkerActionPerformed(boolean checkBoxState) {
-    ActionListener[] actListeners = this._markerStateCheckbox.getActionListeners();
-    
-    if (actListeners == null || actListeners.length == 0) {
-      return;
-    }
-    
-    for (int i = 0; i < actListeners.length; i++) {
-      
-      if (actListeners[i] instanceof CheckBoxMarkerListner) {
-        
-        CheckBoxMarkerListner listener = (CheckBoxMarkerListner)actListeners[i];
-        listener.doActionPerformed(checkBoxState, this._displayMode, true);
-        
-        break;
-      } 
+    CheckBoxMarkerListner listener = findActionListener(this._markerStateCheckbox.getActionListeners(), CheckBoxMarkerListner.class);
+    
+    if (listener != null) {
+      listener.doActionPerformed(checkBoxState, this._displayMode, true);
     } 
   }
 
